The login screen printout does not show the state of the controls. A check box, radio button or switch appears as a plain "button" line with its text, so a ticked box and an empty one print the same. A button or field that is greyed out prints just like a live one. Anyone reading the output to check what the user would face cannot tell either state. The printout should show whether each check-style control is ticked, and it should mark any printed field or button that does not accept input.

The print walk sorts each visible view into one of three kinds. An EditText prints as a "field" with its text and hint. A Button, or a TextView that has a click listener, prints as a "button" with its text. An ImageView with a click listener prints as a "button … (picture)". Nothing else about the view is printed. CompoundButton extends Button, so every check box, radio button, switch and toggle falls into the Button branch. Its line reads like "  button <id>: <text>" and gives no hint of whether it is checked. The walk also never looks at isEnabled, so a disabled login button or a locked field looks the same as one the user can press or type into.

For a login screen these two facts matter. A "remember password" or "agree to terms" box often decides whether the login button does anything, and disabled controls are a normal way to show that. The whole point of the printout is to report what the screen offers after the wait loop has run.

For check-style controls I give CompoundButton its own branch that prints "check" with a box: "[x]" when isChecked is true and "[ ]" when it is not, followed by the text. The branch has to come before the Button test, because instanceof Button is already true for every CompoundButton. I test for CompoundButton and not CheckBox so that radio buttons, switches and toggle buttons are covered the same way. A different approach would keep the "button" label and append a "(checked)" suffix. But a suffix that appears only when a box is ticked says nothing on an empty box. A box drawn in both states puts the state where the eye expects it. The new label is also padded to the same width as "field " and "button", so the columns stay aligned.

For enabled state I add a small private helper. It returns " (disabled)" for a view whose isEnabled is false and an empty suffix otherwise, and all four printed kinds append it. One helper keeps the wording the same across branches, and the suffix is spelled out in a single place. For an enabled view it adds nothing, so every line printed today for an enabled field, button or picture button stays character for character the same. Only disabled views and compound buttons print differently.

Two examples. Take a checked check box with the text "Remember me". Today it prints "  button <id>: Remember me". With the change it prints "  check  <id>: [x] Remember me", or "[ ] Remember me" if unticked. Take a login button that is still disabled when the loop gives up. Today it prints "  button btn_login: <text>", and with the change it prints the same line followed by " (disabled)". An enabled login button prints exactly as before.

Some edge cases. A ToggleButton reports its on/off text through getText, which sits next to the box and is harmless. A disabled parent does not disable its children in Android, so each view's own flag is the right one to read, and I do not pass anything down the recursion. The visibility check still runs first, so hidden views are still skipped along with their children.

Beyond the print body, the header comment describes the printout as visible fields and buttons, so it needs to mention check boxes and their state. The Javadoc on print should say what the new marks mean. The file needs an import for android.widget.CompoundButton.

This file is itself a Robolectric test, so a check on the change should be an extra test that builds a small layout. It would have one checked and one unchecked CheckBox and a disabled Button, and it would capture standard output. It should confirm the "[x]", "[ ]" and " (disabled)" lines, and that an enabled Button's line has no suffix.

@@ -2,7 +2,8 @@
  * Starts a BackendServer, then runs GameActivity under Robolectric on a 360x640 dp xhdpi screen.
  * Because Robolectric only records started activities, the test builds NormalLoginActivity itself
  * from the intent GameActivity started. It waits on the main looper until the login button has a
- * click listener, then prints the visible fields and buttons of the window's view tree. Last, it
+ * click listener, then prints the visible fields, check boxes and buttons of the window's view
+ * tree, with whether each check box is ticked and whether each control is disabled. Last, it
  * draws the window into a bitmap, writes it as a PNG and stops the server.
  */
 package com.sdk.aiqu.example;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,7 +92,8 @@
 
     /**
      * Walks the tree depth first. A view that is not VISIBLE is skipped together with all its
-     * children.
+     * children. A check box, radio button or switch prints its state as [x] or [ ], and a printed
+     * view that does not take input ends with " (disabled)".
      */
     private static void print(View v) {
         if (v.getVisibility() != View.VISIBLE) {
@@ -100,11 +103,18 @@
         String id = v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
         if (v instanceof EditText) {
             EditText field = (EditText) v;
-            System.out.println("  field  " + id + ": \"" + field.getText() + "\" (hint: " + field.getHint() + ")");
+            System.out.println("  field  " + id + ": \"" + field.getText() + "\" (hint: " + field.getHint() + ")"
+                    + disabled(v));
+        } else if (v instanceof CompoundButton) {
+            // Check boxes, radio buttons and switches are Buttons too, so they are caught before
+            // the Button branch; the box shows whether they are checked.
+            CompoundButton check = (CompoundButton) v;
+            System.out.println("  check  " + id + ": [" + (check.isChecked() ? "x" : " ") + "] " + check.getText()
+                    + disabled(v));
         } else if (v instanceof Button || v instanceof TextView && v.hasOnClickListeners()) {
-            System.out.println("  button " + id + ": " + ((TextView) v).getText());
+            System.out.println("  button " + id + ": " + ((TextView) v).getText() + disabled(v));
         } else if (v instanceof ImageView && v.hasOnClickListeners()) {
-            System.out.println("  button " + id + " (picture)");
+            System.out.println("  button " + id + " (picture)" + disabled(v));
         }
         // Children print in their layout order, after their parent.
         if (v instanceof ViewGroup) {
@@ -113,4 +123,13 @@
             }
         }
     }
+
+    /**
+     * The mark appended to a printed line: nothing for a view that takes input, " (disabled)" for
+     * one that does not, so a greyed-out field or button is told apart from a live one. Each view
+     * is judged by its own flag, as a disabled parent does not disable its children.
+     */
+    private static String disabled(View v) {
+        return v.isEnabled() ? "" : " (disabled)";
+    }
 }
